Multicast profile creation always uses the ISP stored under the fixed key "ISPID". Installations that keep more than one ISP cannot create a profile for any other ISP. The request should be able to name the ISP to use. When it names none, today's behaviour stays.

Right now every input to the MulticastProfileHandler workflow except the fixed action and the ISP comes from a raw request parameter. That one is always fetched with ISP.findByPrimaryKey(conn, "ISPID") and passed on as isp_obj. The literal ties the action to a single ISP row. A page that knows which ISP the VPN belongs to has no way to say so, so the workflow always gets the same ISP object no matter what the caller wants.

I want an optional "ispid" request parameter, read next to the other cmbSelect… parameters. The obvious pattern to copy is the one-line ternary that turns an absent parameter into "empty". That would be wrong here, because the value is a primary key and not a workflow placeholder. Looking up "empty", or the blank string a form sends for an empty field, would just miss. So for this parameter both null and blank (after trim) fall back to the current "ISPID", and a real value is trimmed before use. Nothing changes for existing callers: they send no ispid and get exactly the lookup they get today. The workflow input keys stay the same, since only the value behind isp_obj can differ.

At the lookup site the only change is using the resolved id instead of the literal. The comment above it also has to stop claiming the key is fixed. An id that does not exist probably makes findByPrimaryKey return null, or throw an SQLException. The null case is what happens today if the default row is missing, so isp_obj would be null. An SQLException is already routed to the "error" forward by the existing catch.

Examples. A request with no ispid looks up "ISPID" both before and after. A request with ispid=" ISP2 " looks up "ISPID" today. With the new lines it looks up "ISP2", and the workflow receives that ISP as isp_obj. A request with ispid="" resolves to "ISPID", not "". A test should cover absent, blank, whitespace-padded and explicit values, and check which key reaches findByPrimaryKey.

@@ -82,6 +82,17 @@
 			String cmbGroupIP_Pool=(request.getParameter("cmbSelectGroupIPPool")==null)?"empty":request.getParameter("cmbSelectGroupIPPool");
 		        String cmbSelectRateLimit=(request.getParameter("cmbSelectRateLimit")==null)?"empty":request.getParameter("cmbSelectRateLimit");
 			String cmbSelectQoSClass=(request.getParameter("cmbSelectQoSClass")==null)?"empty":request.getParameter("cmbSelectQoSClass");
+			// The ISP key is a primary key, not a workflow placeholder, so an absent or blank
+			// "ispid" parameter falls back to the fixed key "ISPID" instead of "empty".
+			String ispId=request.getParameter("ispid");
+			if (ispId == null || ispId.trim().equals(""))
+			{
+				ispId = "ISPID";
+			}
+			else
+			{
+				ispId = ispId.trim();
+			}
 				
 			if (ds != null)
 			{
@@ -101,9 +112,9 @@
 	    			configuration.put("cos", cmbSelectQoSClass);
 	    		
 	    			
-					// The ISP is fetched with the fixed key "ISPID" over this connection and
-					// passed to the workflow as isp_obj.
-					ISP isp = ISP.findByPrimaryKey(conn, "ISPID");
+					// The ISP is fetched with the requested key (default "ISPID") over this
+					// connection and passed to the workflow as isp_obj.
+					ISP isp = ISP.findByPrimaryKey(conn, ispId);
 					configuration.put("isp_obj",isp );
 
 	    			// Run the profile workflow and wait for its result
